The push boot task starts the GSDK sync client straight after push starts, with whatever identifiers are there at that moment. Early in a fresh install the device id and install id are often not assigned yet. Sync is then initialised with empty ids and never set up again. Nothing stops a second run of the task from initialising and starting the same sync client twice. The wanted behaviour is a short, bounded wait for the ids before sync is initialised, without blocking the boot thread. If the ids never arrive, sync should still start with what is there, as it does today. Sync should start at most once per process.

Today `init` looks up the push service, calls `startPush`, and then calls `initSync` on the same thread. `initSync` reads the app id, device id, install id, channel, sandbox flag and user id from `SyncIds.Companion`. It feeds them into a `GsdkSyncManager.b` builder, calls `instance.init(builder)` and then `instance.start()`. Any Throwable is caught and logged as a warning. The ids are read once, at boot trigger time, and nothing checks whether they hold anything.

That is the weak spot. Device and install ids usually come from a registration step that finishes some time after the app starts. On a first launch, `SyncIds.Companion.deviceId()` can easily still be empty when this task runs. The sync client then goes through `init` and `start` with an empty device id. Nothing in this class ever tries again, so the failure stays silent for the rest of the process.

There is a second, smaller gap. `initSync` has no notion of whether sync was already set up. If the task's `init` runs a second time in the same process, for example from a second instance of the task, `GsdkSyncManager.getInstance` hands back the same client. It gets `init` and `start` again with a fresh builder. I want one process to set up sync once.

The answer I am choosing is to wait for the ids with a bounded retry, and to make the first call claim sync for the process. `initSync` keeps its name and its PatchProxy entry, so a hotfix aimed at it still wraps the whole flow. After its log line it claims a static `AtomicBoolean`, `sSyncRequested`, with `compareAndSet(false, true)`. A second caller logs that sync was already requested and returns. The real work moves into a new private `attemptSync(int attempt)`, which `initSync` calls with 1.

`attemptSync` first checks whether the ids are ready. If they are not and the attempt is below `SYNC_MAX_ATTEMPTS` (5), it logs that it is waiting, schedules `attempt + 1` after `SYNC_RETRY_DELAY_MS` (2000 ms), and returns. If the attempt has reached the limit, it logs a warning and carries on with the current values. That fallback matters: the present code always initialises sync, and I do not want a slow registration to mean no sync at all. The old behaviour stays as the worst case, only shifted later.

For readiness I check only the device id and the install id. These are the two values that come from registration; the app id and channel are build-time configuration. The user id may legitimately be empty before login, so blocking on it would hold sync back for players who never log in. I do not know the declared return types of these `SyncIds` accessors for certain; they are probably strings. So the check goes through a small `isMissing(Object value)`. It treats null, or a value whose `String.valueOf` trims to empty, as missing. That works whether the accessor returns a string or a boxed number, and it leaves the builder calls exactly as they are.

I also considered simply moving `initSync` to a later boot trigger. The trigger value of this task is shared with the boot manager's ordering, and a later trigger still gives no guarantee that registration has finished. Another option is a registration listener, but this class has no such hook, and I will not invent one. A polling retry uses only what is already here plus `java.util.concurrent`.

The retries run on a single-thread `ScheduledExecutorService`, created lazily in a synchronized `scheduleSyncRetry`. That way the boot thread that ran `init` is never blocked by sleeping. I use an anonymous `Runnable` to match the file's plain Java style. When an attempt gets as far as the try block, whether it succeeds or throws, a `finally` calls `shutdownSyncRetryExecutor`, which shuts the executor down and nulls it. The executor's thread therefore does not outlive the sync setup. Calling `shutdown` from inside a task on that executor is safe: the running task finishes and nothing else is queued. When the ids are ready on the first attempt, the executor is never created and the shutdown is a no-op.

The error handling inside the try block stays exactly as it is. A Throwable from `getInstance`, the builder, `init` or `start` is still caught and logged with the same "PushBootTaskStart initSync " prefix, and it still never escapes. I deliberately do not retry on exceptions. Calling `init` again on a client that may be half-initialised is riskier than the single attempt made today. The claim flag therefore stays set after a failure, just as today's single attempt is final.

Take a concrete case. At boot, `deviceId()` returns an empty string and `installId()` returns a real value. Registration finishes about three seconds later. With the present lines, sync calls `init` at boot with an empty device id, and it stays that way. With the new lines, attempt 1 sees the empty device id and schedules attempt 2 at about 2 s. Attempt 2 still sees it empty and schedules attempt 3 at about 4 s. Attempt 3 finds both ids and runs `init` and `start` with the real values. In the opposite case, where registration never finishes, attempts 1 to 4 each wait 2 s. Attempt 5, at about 8 s after boot, logs that the ids are still missing after 5 attempts and initialises with the empty values. That is what happens today, but 8 s later.

Other parts need care too. The header comment says `init` starts push and "then initialises and starts" sync. It needs to say that sync may wait for the ids and runs once per process. The comment in `init` about sync setup should note that setup may now finish on a background thread after `init` returns. The builder comment should note that by this point the ids have been checked or the wait has run out. None of the builder calls, environment choices or log tags change. The server-side sync protocol therefore sees the same fields.

A test should pin down several things. Ready ids on the first call lead to exactly one `init` and one `start` with no executor thread. An empty device id followed by a real one leads to a single `init` carrying the real id. Ids that never appear still lead to one `init` after the fifth attempt. A second call to `initSync` in the same process does not touch the sync client again. A throwing `start` is logged and is not retried.

@@ -2,7 +2,9 @@
  * Boot task that starts push delivery through the registered push service and then initialises and
  * starts the GSDK sync client with identifiers read from SyncIds. init looks the service up, calls
  * startPush with the application context and only then runs initSync. If no service is found, it
- * logs that and neither step runs. Like the init-push task, it declares Task as its dependency,
+ * logs that and neither step runs. Sync is requested at most once per process; when the device or
+ * install id is not assigned yet, setup is retried on a background thread a bounded number of times
+ * and then runs with whatever ids are present. Like the init-push task, it declares Task as its dependency,
  * and each method first defers to a PatchProxy patch result when one is present.
  */
 package com.bytedance.ttgame.module.push;
@@ -21,9 +23,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushBootTaskStart extends BootTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SYNC_MAX_ATTEMPTS = 5;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    private static final AtomicBoolean sSyncRequested = new AtomicBoolean(false);
+
+    private ScheduledExecutorService syncRetryExecutor;
 
     public PushBootTaskStart(SubModuleContext moduleContext) {
         super(moduleContext);
@@ -65,7 +77,7 @@
             PushService.Companion.getLogger().v("gsdk_push_service", ProcessUtils.getProcessName(moduleContext.appContext) + " startPush ");
             service.startPush(moduleContext.appContext);
             // Sync setup runs only after startPush returns, and only on the branch where the
-            // service was found.
+            // service was found. It may finish later on a background thread while ids are missing.
             initSync();
         } else {
             PushService.Companion.getLogger().v("gsdk_push_service", "can not find push service");
@@ -77,8 +89,24 @@
             return;
         }
         PushService.Companion.getLogger().d("gsdk_push_service", "PushBootTaskStart start initSync ");
+        if (!sSyncRequested.compareAndSet(false, true)) {
+            PushService.Companion.getLogger().d("gsdk_push_service", "PushBootTaskStart initSync already requested, skip");
+            return;
+        }
+        attemptSync(1);
+    }
+
+    private void attemptSync(int attempt) {
+        if (!syncIdsReady()) {
+            if (attempt < SYNC_MAX_ATTEMPTS) {
+                PushService.Companion.getLogger().d("gsdk_push_service", "PushBootTaskStart initSync waiting for device ids, attempt " + attempt);
+                scheduleSyncRetry(attempt + 1);
+                return;
+            }
+            PushService.Companion.getLogger().w("gsdk_push_service", "PushBootTaskStart initSync device ids still missing after " + attempt + " attempts, init with current ids");
+        }
         // Any Throwable from getting, configuring or starting the sync client is caught and logged
-        // as a warning, so a sync failure never escapes from the boot task.
+        // as a warning, so a sync failure never escapes from the boot task. It is not retried.
         try {
             GsdkSyncManager instance = GsdkSyncManager.getInstance(moduleContext.appContext);
             // 配置初始化参数
@@ -92,7 +120,8 @@
             // The sandbox setting of the SDK config picks the sandbox; otherwise the online environment.
             builder.a(SyncIds.Companion.sandbox() ? GsdkSyncManager.a_2.SANDBOX_CN : GsdkSyncManager.a_2.ONLINE_CN);
             // The builder must be fully populated before it is passed to init, and init must run
-            // before start on the same instance.
+            // before start on the same instance. The device and install ids were checked above,
+            // or the wait for them has run out.
             builder.e(SyncIds.Companion.userId());
             // 初始化 GSDK 同步 SDK
             instance.init(builder);
@@ -100,7 +129,36 @@
             instance.start();
         } catch (Throwable e) {
             PushService.Companion.getLogger().w("gsdk_push_service", "PushBootTaskStart initSync " + e.getLocalizedMessage());
+        } finally {
+            shutdownSyncRetryExecutor();
         }
 
     }
+
+    private boolean syncIdsReady() {
+        return !isMissing(SyncIds.Companion.deviceId()) && !isMissing(SyncIds.Companion.installId());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private synchronized void scheduleSyncRetry(final int nextAttempt) {
+        if (syncRetryExecutor == null) {
+            syncRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        syncRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptSync(nextAttempt);
+            }
+        }, SYNC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void shutdownSyncRetryExecutor() {
+        if (syncRetryExecutor != null) {
+            syncRetryExecutor.shutdown();
+            syncRetryExecutor = null;
+        }
+    }
 }
